The music screen's creation logic mixes everything together. The status-bar styling (translucent flag, tint color, the vendor dark-mode reflection) is inlined into onCreate, while the translucent helper takes an on/off switch that is only ever switched on. The reflection block fetches the window twice and sets a dead initial value. The analytics page name is typed out separately in onResume and onPause, and the two must match. Please tidy this so the status-bar setup reads as one self-contained step like the action-bar setup. Nothing the screen does should change, including the order of setup.

Right now onCreate does four unrelated things in a row. It inflates the layout. It styles the status bar across about twenty lines. It calls setupActionBar. It installs the fragment. The action bar already has its own private method, so the status bar is the odd one out. Its logic is spread between onCreate and the separate setTranslucentStatus helper. Anyone reading onCreate has to get through the translucent check, the tint manager, and a reflective try/catch before reaching the action bar and fragment lines, which are what the screen is actually about.

The status-bar code also has a few small awkward spots. setTranslucentStatus takes a boolean, but its only caller passes true, so the else branch that clears the bit never runs. The reflection block stores getWindow() in a local called window and takes its class into clazz. It then calls getWindow() again as the invoke target instead of reusing that local. It also declares darkModeFlag as 0 and overwrites it three lines later, before it is ever read, so the initial value means nothing.

Separately, the analytics page name "MusicActivity" appears as a literal in both onResume and onPause. The comment there says the two calls are paired under the same page name. Nothing enforces that, so a typo in one copy would quietly split the timing into two pages.

My plan is to give the status bar the same treatment as the action bar. onCreate will shrink to setContentView, then setupStatusBar(), then setupActionBar(), then the fragment transaction. setupStatusBar will hold the KITKAT check, the tint manager with its colour resource, and a call to a small helper that applies the MIUI dark-mode flag to a given Window. That keeps the three styling steps in their current order: translucent first, tint second, dark mode third. It also keeps all of them ahead of the action bar and fragment work, as today.

I considered folding the reflection straight into setupStatusBar. I prefer a separate method that takes the Window as a parameter. That makes the one window object explicit and lets the helper use it both for getClass() and as the invoke target, which removes the second getWindow() call. Inside it, darkModeFlag becomes a local assigned directly from field.getInt(layoutParams). The try/catch with its empty handler stays exactly as it is. The comment about missing members being swallowed moves with it and is still true. The "MIUI" comment moves too, as the description of that helper.

The translucent helper loses its boolean and becomes enableTranslucentStatus. It just ORs FLAG_TRANSLUCENT_STATUS into the existing flags and writes the params back. I also considered keeping setTranslucentStatus(boolean) for flexibility. It is private, though, so no other class can call it, and its only use wants the bit set. Keeping a dead branch around "just in case" is the kind of clutter this cleanup targets. The @TargetApi(19) annotation stays on the new method. The caller still guards it with the KITKAT check, and the comment explaining that guard moves along with the check. Since TargetApi, Field, Method, Window and WindowManager are all still used, the imports stay unchanged.

For analytics I add a private static final PAGE_NAME holding the same "MusicActivity" string and use it in both onPageStart and onPageEnd. The string is exactly the one sent today, so whatever the analytics service stores under that page keeps getting the same key. I rewrite the pairing comment to point at the shared constant instead of relying on two literals matching.

Take an API 19 device that is not MIUI. Today onCreate ORs the translucent bit into whatever flags the window already has and writes them back. It enables the tint and sets titlebar_color. Class.forName then throws for the MiuiWindowManager class, the empty catch swallows it, and setupActionBar runs. After the change, setupStatusBar does the same OR and setAttributes in enableTranslucentStatus and the same two tint calls. The dark-mode helper hits the same exception in the same place and swallows it. Control then returns to onCreate, which calls setupActionBar next. On an API 18 device both versions skip the translucent step and still apply the tint and attempt the reflection. On a MIUI device, both versions read EXTRA_FLAG_STATUS_BAR_DARK_MODE and call setExtraFlags on the same Window object, with that flag as both value and mask.

Edge cases are few because nothing branches differently. The only behavioural nuance is the window used for the reflective call. Before, it was a fresh getWindow() result; now it is the value passed in by setupStatusBar, which also comes from getWindow(). An activity's window does not change during onCreate, so this is the same object. The fragment transaction, onBackPressed, the action bar listener, and onOptionsItemSelected are all outside this work and keep their current behaviour. Callers that start the activity with a plain Intent see no difference.

For tests, a Robolectric-style check should pin down three things. After onCreate, the window flags include FLAG_TRANSLUCENT_STATUS on API 19 and above and exclude it below. onCreate completes without throwing when the vendor class is absent. Pausing and resuming reports start and end under the identical page name "MusicActivity". These are exactly the behaviours the restructuring must preserve.

@@ -31,33 +31,14 @@
 
 public class MusicActivity extends BaseCategoryActivity {
 
+    // Page name reported to the analytics agent; onPageStart and onPageEnd must use the same one.
+    private static final String PAGE_NAME = "MusicActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_activity);
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.titlebar_color);//通知栏所需颜色
-
-        // MIUI: set the status bar dark mode flag via reflection
-        Window window = getWindow();
-        Class clazz = window.getClass();
-        // A missing class, field or method throws, and the empty catch swallows it, so devices
-        // without these members just skip this step and setup continues.
-        try {
-            int darkModeFlag = 0;
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both value and mask, so only that one bit is set.
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-        } catch (Exception e) {
-        }
+        setupStatusBar();
         setupActionBar();
         // Replaces whatever is in music_list. onBackPressed later finds the fragment by this same
         // id, so the two must stay in step.
@@ -89,29 +70,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period is timed under the same page
-        // name.
-        MobclickAgent.onPageStart("MusicActivity");
+        // Paired with onPageEnd in onPause under the same PAGE_NAME, so each visible period is
+        // timed as one page.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MusicActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
+
+    // Styles the status bar: translucent where supported, tinted with the title bar color, and
+    // switched to MIUI dark mode where that extension exists.
+    private void setupStatusBar() {
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            enableTranslucentStatus();
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.titlebar_color);//通知栏所需颜色
+        applyMiuiStatusBarDarkMode(getWindow());
+    }
+
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void enableTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // The other flags are kept; only the translucent-status bit is set or cleared.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // The other flags are kept; only the translucent-status bit is set.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Writing the params back makes the window apply the changed flags.
         win.setAttributes(winParams);
+    }
+
+    // MIUI: set the status bar dark mode flag via reflection
+    private void applyMiuiStatusBarDarkMode(Window window) {
+        // A missing class, field or method throws, and the empty catch swallows it, so devices
+        // without these members just skip this step and setup continues.
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The flag is passed as both value and mask, so only that one bit is set.
+            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (Exception e) {
+        }
     }
 
     @Override
